When an activity is destroyed and recreated while it waits for the result of ActivityUtils.startActivityForResult, for example because the user rotates the device on the other screen, the result is thrown away: neither onSuccess nor onCancel is called, and the login, registration or email binding step that asked for it just stalls. The callback should still get the result once the activity is back. It must not be held after the activity finishes for good, and losing it when the process dies is acceptable. Please document that a callback can now arrive after its original activity was replaced.

The headless ResultFragment carries the callback as a plain instance field. That works only as long as the same fragment object lives from launch to result. When the activity is recreated, the FragmentManager builds a new ResultFragment through the no-argument constructor, and nothing refills its fields. The class comment says so itself: a recreated fragment has lost its callback and only removes itself when the result comes.

Take a rotation while the started activity is in front. The first fragment launches the intent and holds the callback. The activity is destroyed, a second fragment takes its place, and its intent and callback are both null. The result then arrives as RESULT_OK with data, onActivityResult reads callback as null into resultCallback, and the method returns. The caller gets neither onSuccess nor onCancel, so it cannot even tell that the request ended.

This matters because of who calls it. The view models for login, registration and email binding pass anonymous ResultCallback objects, and a view model normally survives exactly this kind of recreation. The receiver is therefore probably still alive and interested; only the link between it and the new fragment is broken. Restoring that link is the whole job.

A callback cannot go into a Bundle, but a string can. So I keep waiting callbacks in a static map, PENDING_CALLBACKS, and give each request a key that the fragment writes to its saved state. The first fragment puts the callback under the key after launching; a recreated fragment reads the key in onCreate; whichever fragment receives the result takes the callback out of the map. With the same rotation, the second fragment restores the key, PENDING_CALLBACKS.remove(requestKey) returns the original callback, and it hears about the result.

The shorter route would be to retain the fragment instance across configuration changes. I decide against it because that mechanism is deprecated in androidx, and because it covers configuration changes only. An activity that the system destroys in the background while the process lives on would still come back with an empty fragment. The saved key handles both situations the same way.

Moving to the activity result launchers is the other obvious candidate. Those want to be registered early in the activity's life, whereas this method takes an activity, an intent and a callback at the moment of the call. Adopting them would mean reworking every caller, and the signature here has to keep working as it is.

The key must be unique across processes, not just within one. If I used a counter, a fragment restored after process death could come back with key 1 while the new process has already handed out 1 to a different request, and the old result would go to the wrong callback. A random UUID avoids that. After process death the map is empty, the lookup gives null, and the existing null check makes the fragment remove itself quietly, just as it does now.

A static map needs a clear rule for letting go, otherwise it leaks whatever the callbacks capture. Delivery removes the entry before the callback runs. The other exit is onDestroy, which drops the entry unless the fragment can be expected back. I count it as coming back only when its state has been saved, it is not being removed, and its activity exists and is not finishing. So finishing the activity before the result comes discards the callback uncalled, which matches the present outcome.

The saved-state condition deserves its own flag. A fragment that is added after the activity has already saved its state is absent from that state, so no successor would ever hold its key. Checking only isFinishing would leave such an entry in the map for the rest of the process. Setting stateSaved inside onSaveInstanceState ties the decision to what was really written. One small remainder stays: if the system destroys an activity in the background and the user then discards the task, the entry lives until the process ends. I accept that, since nothing tells the fragment about it.

Order inside onCreate matters as well. I register the callback after startActivityForResult returns, so if no activity can handle the intent and the call throws, the exception travels as it does today and the map holds nothing for a request that never started. The result cannot come back before onCreate is done, so registering second loses nothing. The fragment's own callback field is cleared at that point, which leaves the map as the only holder.

The map is a plain HashMap. Fragment lifecycle methods and onActivityResult run on the main thread, and those are the only places that touch it, so synchronisation would only suggest a sharing that does not exist. A null callback also behaves as before: HashMap stores the null, the lookup returns null, and the fragment returns without calling anything. Two requests in flight at once get separate fragments with separate keys, so they cannot take each other's callbacks.

Callers will notice one difference: a callback may now run after the activity it was started from has been destroyed and replaced. An implementation that captured that activity or its views would be acting on dead objects, where earlier it simply was not called. I want the ResultCallback documentation to state this, along with the promise of at most one call. Whether the existing callbacks use the activity they were given still has to be checked in the view models. The comments on startActivityForResult and ResultFragment also need new wording, since the old text about losing the callback stops being true.

A test should start a request, recreate the activity, deliver RESULT_OK with data and expect exactly one onSuccess with that data; the same with a cancelled result should give one onCancel. It should also finish the activity before any result and check that the callback is neither called nor still held. Finally, a fragment restored with a key the map does not know should remove itself without calling anyone, which stands in for process death. The plain case without recreation belongs beside these, to show that ordinary delivery still happens once.

@@ -9,12 +9,23 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Starting activities and reading the activity stack that Utils keeps.
  */
 public final class ActivityUtils {
 
     private static final String RESULT_FRAGMENT_TAG = "com.obvomex.tool.utils.ActivityUtils.ResultFragment";
+
+    /**
+     * Callbacks of the requests that still wait for their result, by request key. They live here
+     * and not in the ResultFragment, so that a recreated fragment can find its callback again. Only
+     * touched on the main thread.
+     */
+    private static final Map<String, ResultCallback> PENDING_CALLBACKS = new HashMap<>();
 
     private ActivityUtils() {
     }
@@ -73,6 +84,10 @@
      * Starts intent from activity and reports its result to callback: onSuccess with the result
      * data when the result is RESULT_OK and carries data, onCancel otherwise. A headless fragment
      * added to activity receives the result and removes itself.
+     *
+     * callback is kept while activity is destroyed and recreated, for example by a rotation, and
+     * still gets the result then. It is dropped uncalled when activity finishes before the result
+     * comes, and it is lost when the process dies.
      */
     public static void startActivityForResult(FragmentActivity activity, Intent intent, ResultCallback callback) {
         ResultFragment fragment = new ResultFragment();
@@ -89,28 +104,75 @@
         return top != null ? top : Utils.getApp();
     }
 
+    /**
+     * Gets the outcome of one startActivityForResult call: at most one of the methods is called, and
+     * at most once. The activity that the call was made with may have been destroyed and replaced by
+     * then, so an implementation should not rely on an activity or views it has captured.
+     */
     public interface ResultCallback {
+        /**
+         * The result is RESULT_OK, and data is what the started activity returned.
+         */
         void onSuccess(Intent data);
 
+        /**
+         * Any other result, including a RESULT_OK that carries no data.
+         */
         void onCancel();
     }
 
     /**
      * Must stay public with a no-argument constructor, so the FragmentManager can recreate it. A
-     * recreated fragment has lost its callback and only removes itself when the result comes.
+     * recreated fragment finds its callback through the request key in its saved state. When the
+     * process has died in between there is no callback left, and the fragment only removes itself
+     * when the result comes.
      */
     public static class ResultFragment extends Fragment {
         private static final int REQUEST_CODE = 0x0A11;
+        private static final String STATE_REQUEST_KEY = "requestKey";
 
         private Intent intent;
+        // Only set until the request is started, PENDING_CALLBACKS holds it from then on.
         private ResultCallback callback;
+        private String requestKey;
+        private boolean stateSaved;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (savedInstanceState == null && intent != null) {
+            if (savedInstanceState != null) {
+                requestKey = savedInstanceState.getString(STATE_REQUEST_KEY);
+            } else if (intent != null) {
                 startActivityForResult(intent, REQUEST_CODE);
+                // Random, so that a key restored after process death never matches a newer request.
+                requestKey = UUID.randomUUID().toString();
+                PENDING_CALLBACKS.put(requestKey, callback);
+                callback = null;
             }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_REQUEST_KEY, requestKey);
+            stateSaved = true;
+        }
+
+        @Override
+        public void onDestroy() {
+            if (!canBeRecreated()) {
+                PENDING_CALLBACKS.remove(requestKey);
+            }
+            super.onDestroy();
+        }
+
+        /**
+         * True when a new fragment with this one's request key may take over: the key has been
+         * saved, and neither the fragment nor its activity is going away for good.
+         */
+        private boolean canBeRecreated() {
+            Activity activity = getActivity();
+            return stateSaved && !isRemoving() && activity != null && !activity.isFinishing();
         }
 
         @Override
@@ -121,8 +183,7 @@
             }
             FragmentManager fragmentManager = getParentFragmentManager();
             fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
-            ResultCallback resultCallback = callback;
-            callback = null;
+            ResultCallback resultCallback = PENDING_CALLBACKS.remove(requestKey);
             if (resultCallback == null) {
                 return;
             }
